When the time filter changes while an earlier request is still in flight, that earlier answer is applied as if it were current. A pending load more from the old filter can append its rows under the new list and overwrite the header totals. If it comes back empty, it rolls the page back below zero, so the next load more fetches the first page again as duplicates. An older refresh that answers late can replace the new rows too. Answers that belong to a list which has since been reloaded should be ignored, apart from stopping a load-more spinner.

Today loadData works out the page from the `page` field and writes it into the shared assetRecord. It copies isRefresh into the final local `refresh` and sends the request. When the answer arrives, the callback checks isAdded and writes `refresh` back into isRefresh. It stops the matching spinner, then calls showEmptyViewIfNeeded. On a non-empty result it replaces or appends rows and redraws the header totals. Nothing in this path asks whether the list has been reloaded since the request was sent. Every answer is applied to whatever the fragment shows at that moment.

resetAndReload is how the activity tells each fragment that TransactionActivity.filterType has changed. It sets isRefresh to true, puts the new time type into assetRecord, updates timeView and calls loadData, which resets `page` to 0. Any load more or refresh sent under the old filter is still pending at that point, and its callback will run later against the new list. A second pull-to-refresh that overtakes an earlier one has the same problem, only without a filter change.

A concrete case shows the damage. Filter A shows pages 0 and 1, and `page` is 1. The user scrolls, loadMoreData sets isRefresh to false, loadData asks for page 2, and `page` becomes 2. The filter then changes to B, so resetAndReload sends page 0 with `page` back at 0, and B's answer replaces the rows. Now A's page 2 answers with rows. The callback sets isRefresh to false, calls finishLoadMore and appends A's rows below B's. It then draws A's totals in a header whose timeView says B. If A's page 2 had come back empty, showEmptyViewIfNeeded would run `page--` and leave `page` at -1. The next load more computes `++i` from -1, asks for page 0, and appends B's first page a second time.

The reverse order hurts too. Suppose a pull refresh under A is slow and the reset refresh under B answers first. A's refresh then calls setNewData and puts A's rows back under a header that says B. The cause is the same in every case: a result is judged only by the mode it was sent in, never by whether it still belongs to the list.

My fix is a counter for the list's contents, which I call a generation. loadData raises it whenever it sends a refresh and captures its value in a final local next to `refresh`. The callback first checks isAdded, as now, and then compares the captured value with the field. If they differ, a newer refresh has been sent since this request. The answer's rows, page number and totals belong to the list as it was, so none of them is applied. The bump sits after the null check on refreshLayout, because a loadData that returns early sends nothing and should not make anything stale.

Raising the counter only on refreshes is deliberate. A counter raised for every request would wrongly drop a refresh answer whenever the user loaded more before it arrived, and the same for two load mores in a row. Another option would be to compare the filter value the request was sent with, but that misses two refreshes under the same filter and depends on assetRecord, which is mutated in place. Cancelling the underlying HTTP call would be neater, but I do not know whether getUserAssetRecord returns anything cancellable, so I stay with what this class controls.

Spinners need care on the stale path. A stale refresh does not stop anything: the newer refresh that made it stale is still pending, and its own callback calls finishRefresh. This holds even when that newer refresh came from resetAndReload, because the current callback already calls finishRefresh for every refresh answer. A stale load more, though, is the only request that will ever stop the load-more spinner it started. If it returned silently, that spinner could keep turning, so the stale path still calls finishLoadMore when `refresh` is false.

I also stop writing `refresh` back into isRefresh in the callback. isRefresh is set by refreshData, loadMoreData and resetAndReload right before each loadData, and the initial value is true, so the next request never needs the callback's copy. The write was there so showEmptyViewIfNeeded and the branch after it could read the mode. Passing `refresh` to showEmptyViewIfNeeded and testing it directly in the callback keeps the field meaning one thing: the mode of the next request. I reword its comment, which still talks about a "pending" request.

The rollback in showEmptyViewIfNeeded becomes more careful too. It now receives the page the request asked for. It sets `page` back to one below that page only when `page` still equals it, meaning no later load more has been sent since. With the generation check in front, a reset can no longer drive `page` to -1. Two load mores of the same generation are handled as well. If pages 3 and 4 are both pending and 3 comes back empty, `page` stays at 4 rather than dropping to 3 and making the next load more repeat page 4. The single-request example still works: page 3 empty sets `page` to 2, and the next load more asks for 3 again.

One ordering is left as it is. A load more sent during a still-pending refresh of the same generation asks for page 1. If it answers before the refresh, its rows are appended to the old list and then replaced. That case is not about stale filters or reloaded lists, and handling it would mean tracking whether the generation's refresh has answered yet. I keep the change to the one purpose.

On the refresh side, showEmptyViewIfNeeded behaves as before for current answers. An empty or failed refresh clears the rows, sets the empty view and shows the dashes through updateSummary(false, ...). A stale failed refresh can no longer wipe a list that a newer refresh has filled, because it returns before this code runs.

Three comments follow from the change. The header comment gains a sentence saying that results from before the latest refresh are dropped. The javadoc on resetAndReload says that answers still pending under the previous filter are ignored when they arrive. The comment on the copied locals now covers the page and the generation as well as the mode.

Callers see no change in signatures. newInstance, refreshData, loadMoreData and resetAndReload keep their names and parameters, and the activity still just calls resetAndReload on each fragment. The difference is behavioural: after a filter change, rows, totals and paging show only data from requests sent under the new filter.

A test should use a fake HttpClient that holds callbacks so the test can answer them in any order. Send a load more, call resetAndReload, answer the reset and then the old load more with rows. The adapter should hold only the reset's rows, the header should show the reset's totals, `page` should stay 0, and finishLoadMore should have been called. Repeat with an empty old load more and check that the next load more asks for page 1, not 0. Send two refreshes and answer the newer one first; its rows must survive. Finally, with pages 3 and 4 pending, an empty page 3 must leave the next request asking for page 5.

@@ -3,8 +3,10 @@
  * total income and the time filter. onCreateView reads the type argument and calls initViews,
  * which wires the list and sends the first request. After that, the refresh and load-more
  * listeners set isRefresh and call loadData. loadData computes the page, writes it into the shared
- * assetRecord and sends the request. The result callback stops the refresh or load-more spinner,
- * then either shows the empty state or replaces or appends rows, and redraws the header totals.
+ * assetRecord and sends the request. Every refresh starts a new generation of the list, and a result
+ * whose request was sent under an older generation is dropped. The result callback otherwise stops
+ * the refresh or load-more spinner, then either shows the empty state or replaces or appends rows,
+ * and redraws the header totals.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -53,9 +55,17 @@
      */
     private int page = 0;
     /**
-     * True when the next or pending request replaces the list, false when it appends to it.
+     * True when the next request sent replaces the list, false when it appends to it. Each request
+     * keeps its own copy of the mode, so a pending request is not affected when this changes.
      */
     private boolean isRefresh = true;
+    /**
+     * Generation of the list contents. Every refresh sent raises it, and a result whose request
+     * was sent under an older generation is dropped, so a load more or refresh that was still
+     * pending when the list was reloaded (for example after the time filter changed) cannot
+     * append or replace rows, move page or redraw the header totals.
+     */
+    private int generation = 0;
     /**
      * One request object reused for every call, with its type, time filter and page changed in
      * place before each request.
@@ -78,18 +88,25 @@
         }
     }
 
+    /**
+     * refresh is the mode the answered request was sent in and requestedPage the page it asked
+     * for; both are the request's own copies, not the current fields.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private boolean showEmptyViewIfNeeded(TransactionEntity entity) {
+    private boolean showEmptyViewIfNeeded(TransactionEntity entity, boolean refresh, int requestedPage) {
         if (entity != null && entity.getCenterUserAssetsPlusVOS() != null
                 && entity.getCenterUserAssetsPlusVOS().size() != 0) {
             return false;
         }
         // On load more, an empty or failed page keeps the rows that are already shown, and the next
         // load more asks for the same page again.
-        if (!isRefresh) {
-            // For example, a load more that sent page 3 and got nothing sets page back to 2, so
-            // the next load more asks for 3 again.
-            page--;
+        if (!refresh) {
+            // Only the newest page sent is rolled back. For example, a load more that sent page 3
+            // and got nothing sets page back to 2, so the next load more asks for 3 again; if page
+            // 4 was sent meanwhile, page stays at 4.
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
             return true;
         }
         // On refresh, the old rows are dropped before the empty view is set, so stale data never
@@ -151,38 +168,50 @@
         int i = page;
         if (isRefresh) {
             page = 0;
+            // A refresh starts a new generation, so every result still pending from before it is
+            // stale when it arrives.
+            generation++;
         } else {
             // A load more asks for one page past the last request, so page 1 becomes 2.
             ++i;
             page = i;
         }
         assetRecord.setPage(page);
-        // The mode is copied to a final local so the callback can tell which kind of request it is
-        // answering.
+        // The mode, page and generation are copied to final locals so the callback can tell which
+        // request it is answering and whether the list has been reloaded since it was sent.
         final boolean refresh = isRefresh;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         HttpClient.getInstance().getUserAssetRecord(assetRecord, new ResultCallback<TransactionEntity>() {
             @Override
             public void onResult(int code, String message, TransactionEntity entity) {
                 // A result that arrives after the fragment is detached is dropped, because the
                 // steps below need its resources and views.
                 if (!isAdded()) return;
-                // The flag is set back to the action that sent this request, which a newer
-                // refresh or load more may have changed meanwhile.
-                isRefresh = refresh;
-                // The matching spinner is stopped before the data checks, so it also stops on
-                // empty or failed results.
-                if (isRefresh) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has been sent since this request, so its rows, page and
+                    // totals belong to the list as it was before and none of them is applied. A
+                    // stale load more still stops its spinner; a stale refresh leaves the spinner
+                    // to the newer refresh, which stops it when it answers.
+                    if (!refresh) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // The spinner of the action that sent this request is stopped before the data
+                // checks, so it also stops on empty or failed results.
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                if (showEmptyViewIfNeeded(entity)) {
+                if (showEmptyViewIfNeeded(entity, refresh, requestedPage)) {
                     return;
                 }
                 if (entity.getCenterUserAssetsPlusVOS().size() > 0) {
                     // A refresh replaces all rows with this page; a load more appends them after
                     // the rows already shown.
-                    if (isRefresh) {
+                    if (refresh) {
                         adapter.setNewData(entity.getCenterUserAssetsPlusVOS());
                     } else {
                         adapter.addData(entity.getCenterUserAssetsPlusVOS());
@@ -251,7 +280,8 @@
     }
 
     /**
-     * Reloads from page 0 using the current TransactionActivity.filterType.
+     * Reloads from page 0 using the current TransactionActivity.filterType. Answers still pending
+     * from requests sent under the previous filter are ignored when they arrive.
      */
     public void resetAndReload() {
         isRefresh = true;
